The safety measures screen shows the free-text extra measure of a work order as one single row, however much is typed into it. Electricians often enter several extra measures in that field, one per line or separated by semicolons, so they end up squeezed into one row and are hard to read. Text that is only blanks or separators also produces an empty-looking row instead of the placeholder. Each extra measure should appear as its own row after the checked ones, with blanks dropped, and without repeating a measure that is already listed.

Today the list is built in two steps. First the safety measures JSON is parsed and the names of entries whose checked value is 1 are collected in order. Then the free-text extra measure, read from `getSafetyMeasuresOther()`, is appended as a single string if `TextUtils.isEmpty` says it is non-empty. If nothing was collected at all, one placeholder row "暂无" goes in so the adapter never gets an empty list.

The weak spot is the second step. The extra field is free text typed by a person, and it is the only place for measures the checkbox list does not cover. When someone has more than one such measure, they naturally put each on its own line or separate them with a semicolon, either the ASCII one or the full-width "；" that Chinese input produces. The screen takes that whole string as one row. The adapter receives one long entry, probably with embedded line breaks, while the checked measures above it each get a row of their own. The list then looks inconsistent.

There is a second, smaller gap in the same line. `TextUtils.isEmpty` only rejects null and the empty string. A value of two spaces or a lone ";" passes that test and becomes a row that shows nothing useful. Because a row was added, the placeholder is then skipped, so the user sees an apparently blank entry instead of "暂无".

What I want is for the extra text to be cut into pieces on line breaks and on both kinds of semicolon. Each piece is trimmed, empty pieces are dropped, and every remaining piece is appended as its own row after the checked names, in the order typed. While doing that, a piece that exactly matches a name already in the list, whether a checked measure or an earlier piece, is skipped. Users often retype a checked measure into the extra box, and showing it twice adds nothing.

I put this in a small private helper that takes the list and the raw text, and I keep the separator pattern in a private constant next to the fields. An alternative is to inline a loop where the single `safe.add` sits now. But `initRecyclerView` already mixes layout setup, JSON parsing and adapter wiring, and one named step reads better there. I considered also splitting on the enumeration comma "、" or on ASCII commas. I decided against it because those commonly appear inside a single measure, for example a list of equipment, and splitting there would break real sentences apart. Line breaks and semicolons are what people use between whole measures.

The pattern is the character class of \r, \n, ";" and "；" with a "+" after it. A run such as "\r\n" or ";\n" therefore counts as one separator and does not produce an empty piece in between. `String.split` drops trailing empty strings. A leading separator still produces one empty first piece, and the trim-and-skip check throws that away, so no special case is needed. Because `split` is plain JDK, no new import is needed, and `TextUtils` is already imported for the null and empty check at the top of the helper.

Take a concrete case. There is one checked entry named "停电", and the extra text is "挂接地线；设置围栏\n设置围栏". Under the present lines the adapter receives two rows: "停电" and the whole string "挂接地线；设置围栏\n设置围栏". Under the new lines it receives "停电", "挂接地线", "设置围栏". The second "设置围栏" is skipped as a repeat. A second case has no checked entries and extra text "  ;  ". Today that yields one row containing the raw string. With the change every piece trims to nothing, the list stays empty, and the placeholder "暂无" is shown as the only row.

Some behaviour deliberately stays as it is. The order of checked names is untouched, and repeats among the checked names themselves are not removed, because that part of the code is not changed. Extra text is still appended after the checked entries. A single extra measure with no separators still yields exactly one row, now trimmed of surrounding spaces. The null handling for `orderDetail` at the call site stays the same, since the ternary still passes null when there is no detail, and the helper returns at once for null or empty text. The placeholder condition `safe.size() == 0` is unchanged. Its comment needs rewording, because the list can now also be empty when extra text exists but holds only blanks and separators. The header comment of the class also says the extra measure is appended last as one entry, and it needs to describe the splitting and the skipping of repeats.

The duplicate check compares with `List.contains`, so it is exact and case-sensitive after trimming the piece. A checked name stored with stray spaces will not match a trimmed piece, and both then show. I accept that, since I do not want to rewrite names that come from the server. The list is a handful of rows, so the linear `contains` costs nothing worth a set.

Nothing outside this screen has to change. `OrderDetailActivity` still opens it with the same bundle under "data", and the test that moves to the screen with `app.current(SafetyActivity.class)` is unaffected. `SafeAdapter` still receives a `List<String>` with at least one element. No stored format or server field is touched, because the text is only split for display.

A test should pin down several cases. Extra text separated by newlines, by "\r\n", by ";" and by "；" each produces one row per measure, in order, after the checked names. Blank and separator-only text leads to the "暂无" placeholder when nothing is checked. A piece equal to a checked name is not repeated. Single-measure text still yields one trimmed row.

@@ -1,8 +1,10 @@
 /*
  * Lists the safety measures of a work order passed in the intent under "data". The order's safety
  * measures text is parsed as a JSON list, and only entries whose checked value is 1 contribute
- * their names. A non-empty free-text extra measure is appended last, and an empty result becomes a
- * single placeholder row so the list is never blank.
+ * their names. The free-text extra measure is split on line breaks and semicolons (ASCII or
+ * full-width); each non-blank, trimmed piece is appended as its own row after the checked names,
+ * skipping pieces that repeat a name already listed. An empty result becomes a single placeholder
+ * row so the list is never blank.
  */
 package com.obrotro.pscp.electrician.ui.order;
 
@@ -41,6 +43,12 @@
 
     private SafeAdapter mSafeAdapter = null;
     private WorkOrderDetailBean orderDetailBeanValue;
+
+    /**
+     * Separators between several measures typed into the free-text extra field: line breaks and
+     * ASCII or full-width semicolons. A run of them counts as one separator.
+     */
+    private static final String OTHER_MEASURE_SEPARATORS = "[\\r\\n;；]+";
 
     @Override
     public int getLayoutId() {
@@ -85,14 +93,33 @@
         }
 
         String safetyMeasuresOther = orderDetail != null ? orderDetail.getSafetyMeasuresOther() : null;
-        if(!TextUtils.isEmpty(safetyMeasuresOther))
-            safe.add(safetyMeasuresOther);
-        // Reached with nothing when no entry is checked and no extra text exists, so the adapter
-        // always gets at least one row.
+        // The extra text may hold several measures; each becomes its own row after the checked ones.
+        addOtherMeasures(safe, safetyMeasuresOther);
+        // Reached with nothing when no entry is checked and the extra text is absent or holds only
+        // separators and blanks, so the adapter always gets at least one row.
         if (safe.size() == 0)
             safe.add("暂无");
         mSafeAdapter = new SafeAdapter(this, safe);
         mRecyclerView.setVerticalScrollBarEnabled(true);
         mRecyclerView.setAdapter(mSafeAdapter);
     }
+
+    /**
+     * Splits the free-text extra measure into separate rows and appends them to the list.
+     * Pieces are trimmed; blank pieces and pieces equal to a name already in the list are skipped.
+     * Example: "挂接地线；设置围栏\n设置围栏" adds "挂接地线" and "设置围栏" once each.
+     */
+    private void addOtherMeasures(List<String> safe, String safetyMeasuresOther) {
+        if (TextUtils.isEmpty(safetyMeasuresOther))
+            return;
+        String[] parts = safetyMeasuresOther.split(OTHER_MEASURE_SEPARATORS);
+        for (String part : parts) {
+            String measure = part.trim();
+            if (measure.length() == 0)
+                continue;
+            if (safe.contains(measure))
+                continue;
+            safe.add(measure);
+        }
+    }
 }
